An integer filter row can be ticked with no value behind it, and then it misbehaves. After setText(null) a ticked box stays ticked but can no longer be clicked, so getFilter fails on the empty field and the user cannot switch the filter off. A field holding only commas is ignored silently, as if the row were disabled. A row whose text is null should be off, whatever setEnabled asks meanwhile, and should return to the selection it had, or the one last requested, once text arrives. Comma-only text in a ticked row should be rejected like any other invalid value.

The row has one source of truth for whether it filters: the selection of enableCheck. getFilter returns null when the box is not selected and otherwise reads the text field. That works as long as a selected box has something to read. I see two ways in which it does not, and both leave the row claiming to be active when it has no number to filter by.

The first is setText. It calls enableCheck.setEnabled(text!=null), puts the text in the field and calls onEnabledChanged. With null, this changes only whether the box can be clicked, and the present comment says so: null text locks the box in its current state. If that state is unselected, all is well. If it is selected, the box is frozen as selected over a field that has just been emptied. The empty string splits to one empty part, which fails to parse, so getFilter throws.

What makes this worse than an ordinary blank field is that the user cannot undo it. Someone who ticks the box and forgets the number can type one or untick. Here unticking is impossible, because the box is disabled, and the only way out is to invent a number for a filter whose value was just taken away.

setEnabled opens the same door from the other side. It compares the requested state with the box and selects it if they differ, with no regard to whether the box is locked. So setText(null) on an unselected row followed by setEnabled(true) ends in the same stuck state. Repairing setText alone would leave that order of calls broken, so both methods have to know that the value is missing.

The second gap is in getFilter. String.split drops trailing empty parts, so a field holding a single comma gives an array of length 0. The loop over values never runs, filter keeps its initial null, and null is exactly what a disabled row returns. A user who ticks the box and leaves a stray comma therefore gets an unfiltered result with no hint that the condition was dropped. The method's own comment promises that a blank part throws instead of being skipped, and this input slips past that promise.

For the null text I want the row to be plainly off: box unselected and locked, the other three controls off with it, and getFilter returning null through its existing first check. I could instead leave the box selected and make getFilter return null when it is locked, but then the screen would show a tick for a filter that does nothing. That is the very mismatch I am trying to remove. Clearing the box keeps enableCheck as the single thing getFilter has to ask.

Clearing it naively would lose information, though. Today a selected row that receives null and then "7" is still selected afterwards, and a caller may well rely on that. So I remember the selection in selectedOnReturn when the value goes away, and give it back when text arrives. A second flag, valueMissing, records that the row is being held off. I prefer it to reading enableCheck.isEnabled(), since it states the reason and not merely the look of the control.

Repeated calls need care. If null arrives twice in a row, the second call must not read the box again, because by then it is already cleared and the remembered selection would become false. holdOff therefore returns at once when valueMissing is set, and release does nothing when it is not, so changing the text from "3" to "7" leaves the box as it was. While the value is missing, setEnabled stores its argument and returns. The latest request wins, and it takes effect when the text comes back.

Take a selected row holding "3". Under the present lines, setText(null) leaves the box selected and unclickable with an empty field, and getFilter throws. Under the new ones the box is unselected and unclickable and getFilter returns null. A following setText("7") selects the box again and the filter is on 7. If setEnabled(false) comes between the two, the row returns unselected, with "7" waiting in the field.

For the commas I check values.length right after the split and throw the RuntimeException with "El valor no es un entero válido". With "," the present lines give null and the new ones give that error. I considered splitting with a limit of -1, which keeps the trailing empties, but then "3," would start to fail, and today it is read as 3. The length check touches only text that contains no part at all. Empty text is unaffected: it splits to one empty string, so it passes the check and goes on to fail the parse as before.

I deliberately treat an empty string given to setText as a value and not as a missing one. It leaves the box clickable today, and a user facing an empty field can fill it in or untick the row. The panels I know of mostly build this row from a property and a listener, so they start with an unselected, unlocked box and see no difference until null text is passed. Whether anything depends on a locked row staying ticked still has to be checked among the callers of setText, but such a row could only filter if somebody typed a number into it by hand.

The tests should pin the sequences more than the single calls: selected then null gives an unselected, disabled box and a null filter; null twice then "7" restores the selection; setEnabled(true) during the gap yields null at first and an active filter after the text arrives; setEnabled(false) during the gap stays off. For the list, "," and ",," should throw while "3," still gives a filter on 3, and an unselected row holding "," should still return null, since the selection is checked before the text is read. The comments on the class, setEnabled, getFilter and setText have to tell the same story, above all the one that now describes the box as locked in its current state.

@@ -1,9 +1,10 @@
 /*
  * Edits an integer filter on one property as a single row with an enable checkbox, a condition
  * combo, a value field and a negate checkbox. The enable checkbox drives onEnabledChanged, which
- * turns the other three controls on or off together. getFilter reads the controls when called and
- * turns a comma-separated list of integers into one Filter, or an OR chain of them. When a
- * listener is given, pressing Enter in the value field notifies it.
+ * turns the other three controls on or off together. Null text given to setText holds the whole
+ * row off until a value comes back. getFilter reads the controls when called and turns a
+ * comma-separated list of integers into one Filter, or an OR chain of them. When a listener is
+ * given, pressing Enter in the value field notifies it.
  */
 package com.belnovio.common.swing.filter;
 
@@ -35,6 +36,10 @@
 	JComboBox conditionsCombo;
 	JTextField textField;
 	JCheckBox invertedCheck;
+	// True from setText(null) until setText receives a value. The row stays off all that time.
+	boolean valueMissing=false;
+	// Selection the enable box takes back when the missing value arrives.
+	boolean selectedOnReturn=false;
 	
 	public IntegerFilterProperty(String property,FilterListener listener){
 		this(property,listener,null);
@@ -104,9 +109,15 @@
 	}
 	
 	/**
-	 * Only acts on a real change, so calling it with the current state does nothing.
+	 * Only acts on a real change, so calling it with the current state does nothing. While the
+	 * value is missing the row cannot be turned on, because there is nothing to filter by. The
+	 * request is kept instead and takes effect when setText brings a value.
 	 */
 	public void setEnabled(boolean enabled){
+		if(valueMissing){
+			selectedOnReturn=enabled;
+			return;
+		}
 		if(enableCheck.isSelected()!=enabled){
 			enableCheck.setSelected(enabled);
 			onEnabledChanged();
@@ -119,6 +130,34 @@
 		invertedCheck.setEnabled(enableCheck.isSelected());
 	}
 	
+	/**
+	 * Turns the row off and locks the enable box, remembering its selection. A repeated call
+	 * changes nothing: the box is already cleared by then, and reading it again would lose the
+	 * remembered selection.
+	 */
+	private void holdOff(){
+		if(valueMissing){
+			return;
+		}
+		valueMissing=true;
+		selectedOnReturn=enableCheck.isSelected();
+		enableCheck.setSelected(false);
+		enableCheck.setEnabled(false);
+	}
+	
+	/**
+	 * Undoes holdOff: unlocks the enable box and gives it back the remembered selection. Does
+	 * nothing when the row is not held off, so a plain change of text leaves the box alone.
+	 */
+	private void release(){
+		if(!valueMissing){
+			return;
+		}
+		valueMissing=false;
+		enableCheck.setEnabled(true);
+		enableCheck.setSelected(selectedOnReturn);
+	}
+	
 	private void fireEvent(){
 		if(listener!=null){
 			listener.filterPerformed();
@@ -138,13 +177,18 @@
 	 * are chained with FilterFactory.or, nesting to the left. For example, "3, 7" with "Mayor que"
 	 * gives or(Filter(p,1,neg,3), Filter(p,1,neg,7)). Empty text splits to one empty string, which
 	 * fails to parse, so any blank or non-integer part throws a RuntimeException instead of being
-	 * skipped.
+	 * skipped. The split drops trailing empty parts, so "3," still means 3, but text made only of
+	 * commas leaves no parts at all. That throws the same exception, because returning null would
+	 * read as a disabled filter.
 	 */
 	public Filter getFilter() {
 		if(!enableCheck.isSelected()){
 			return null;
 		}
 		String[] values=textField.getText().split("\\,");
+		if(values.length==0){
+			throw new RuntimeException("El valor no es un entero válido");
+		}
 		Filter filter=null;
 		for(String s:values){
 			int n=0;
@@ -164,12 +208,18 @@
 	}
 
 	/**
-	 * Changes whether the enable box can be clicked, not whether it is selected: null text locks
-	 * the box in its current state. The following call then re-applies that selection to the other
-	 * controls.
+	 * Sets the value, or takes it away when text is null. Without a value there is nothing to
+	 * filter by, so the row is turned off, its enable box is locked and getFilter returns null.
+	 * The next non-null text unlocks the box and restores the selection it had, or the one asked
+	 * for through setEnabled in the meantime. Empty text counts as a value and does not lock the
+	 * box.
 	 */
 	public void setText(String text) {
-		enableCheck.setEnabled(text!=null);
+		if(text==null){
+			holdOff();
+		}else{
+			release();
+		}
 		textField.setText(text);
 		onEnabledChanged();
 	}
